The custom-request helpers can only reach a path of one segment. The path goes through a path placeholder, so a slash in it is percent-encoded and a value like "doctor/answer/page" never reaches the right endpoint. They also cannot send a JSON body, although most endpoints here expect one. And they always turn a non-2xx status into an error, so the caller cannot read the code or headers.

We want generic requests that accept a full relative, root-relative or absolute URL. They should support form, query and JSON bodies, and they should offer a form that exposes the HTTP status. Existing helpers must behave as today.

Right now the interface offers two escape hatches for endpoints that have no declared method. executePost sends a form-encoded POST and executeGet sends a GET. Both build their URL from the template "{url}", with the caller's string bound through @Path("url"). Retrofit percent-encodes path values by default, and that includes the slash. The value therefore always fills exactly one segment under Base_URL. The Javadoc on both says only "自定义请求" or "自定义GET请求", so a caller gets no warning about this.

Here is a concrete case. executePost("doctor/answer/page", params) produces a request to Base_URL followed by "doctor%2Fanswer%2Fpage". That is a single oddly named segment, and it is probably not routed to the paging endpoint that getAuditPage reaches. Nearly every endpoint in this interface has several segments, so the helpers are almost useless for the thing they exist for.

There are two more gaps. Most POST endpoints here take a JSON body through @Body, either a bean or a Map<String, Object>, as the editDoctor and voice endpoints do. The generic POST can only send form fields. Also, both helpers return Observable<BaseResponse> directly. The login Javadoc already explains what that means: a non-2xx reply arrives as an error rather than an item, and the status code and headers are hard to get at. The declared endpoints solve this by wrapping the result in retrofit2.Response, as login, the editDoctor updates and most of the voice calls do. The generic path has no such option.

The obvious fix is to flip the existing methods to @Path(value = "url", encoded = true). I do not want to do that. With encoded = true Retrofit stops escaping the percent sign as well as the slash. A caller that passes a single segment with a space, a question mark or a hash sign today gets it escaped. After such a flip those characters would still be escaped, but a percent sign would no longer be, so it would be read as the start of an escape sequence. The helpers are reached through the singleton that Api.getInstance() builds, so any caller could be passing such values, and I cannot rule that out. Changing the meaning of executePost and executeGet is the one thing the task says not to do.

Instead I add new methods that use @Url. A @Url parameter gets the same resolution as the strings in the method annotations. A relative value such as "doctor/answer/page" resolves against Base_URL and keeps its slashes. A value starting with "/" resolves against the host root, exactly as "/voice/countVoice" does for answerCount. An absolute http or https URL is used as it is. That covers every style of path this interface already uses. With @Url, the method annotation must carry no path, so these methods use bare @POST and @GET. Retrofit allows @Url together with @FieldMap, @QueryMap and @Body, so each new method keeps the parameter shapes callers already know.

The set is small and symmetric. executeUrlPost is the form POST, executeUrlGet is the query GET, and executeUrlPostJson sends a Map<String, Object> as the body through whatever converter Api configures. That converter already serializes the Map bodies of updateDoctor and obtainProblem, so a map body needs nothing new. Each of the three has a twin ending in ForResponse that returns Observable<Response<BaseResponse>>. skipQuestion already uses that exact type, so I know the shape is accepted. The payload stays a raw BaseResponse, as in the existing helpers. A generic caller cannot name a bean type through this interface, and a type parameter on an interface method would not survive Retrofit's reflection anyway.

Now the edge cases. A null url fails inside Retrofit with an IllegalArgumentException about the @Url parameter, before any request is sent. A null map fails the same way for @FieldMap, @QueryMap and @Body. These are the same failures the current helpers give for a null map, so nothing new is introduced. An empty field map on the form POST gives an empty form body. An empty query map gives a bare URL. Both are legal. A url with its own query string, such as "doctor/message/queryNewsDetails?id=3", works with executeUrlGet because the string is parsed as a URL. The query map is then appended to it. With the old @Path helper the question mark would have been escaped. For the ForResponse variants a 4xx or 5xx comes through as an item: code() holds the status, body() is null, and errorBody() holds the server text. Network failures still arrive as errors. Like everything else here, nothing is sent until the Observable is subscribed.

Example under the new lines: executeUrlGet("/voice/countVoice", emptyMap) requests the host-root path /voice/countVoice, which is the same URL answerCount reaches. executeUrlPostForResponse("doctor/login/doctorUserLogin", fields) hits the real login path with slashes intact. If the server answers 401, the subscriber receives a Response whose code() is 401. executePost would have raised an HttpException for the same status, and it would have reached the wrong path in any case.

Comments also have to change. The header comment currently says that two generic methods send a form POST or a GET to a caller-supplied path. It stays true but is no longer the whole story. I extend it to say that this path is a single segment, and to describe the URL-based methods and their Response-wrapped forms. The Javadoc on executePost and executeGet gains a sentence about slash encoding that points to the new methods. The signature Javadoc lists which methods use the raw BaseResponse. I widen its mention of the generic methods so it covers the new ones, including that the ForResponse variants carry the raw type inside Response. The new code needs one import, retrofit2.http.Url. It sits next to the other retrofit2.http imports.

Nothing existing is renamed, re-annotated or re-typed. Api.getInstance() still creates the interface with create(ApiService.class), and every current call compiles and sends the same request as before. Retrofit validates each method's annotations lazily, on first use. A mistake in a new declaration would therefore only show when that method is called, and it is worth exercising each one.

A test should pin down several things against a mock web server. executeUrlPost("a/b", map) must produce the path base + "a/b" with a form body. executeUrlGet("/x", map) must resolve against the root and carry the query parameters. executeUrlPostJson must send a JSON body with the expected content type. The ForResponse forms must deliver a 500 as an item whose code() is 500 rather than as an error. Finally, executePost("a/b", map) must still produce the encoded single segment, to prove the old behaviour is kept.

@@ -6,7 +6,11 @@
  * consultation times, counts and records, comments, patient lists and messages. Several URLs are
  * declared more than once with different bodies or return types, so the same server reply is
  * parsed into whichever bean the chosen method names. Two generic methods send a form POST or a
- * GET to a caller-supplied path with any parameters.
+ * GET to a caller-supplied path with any parameters; that path fills a single segment, since a
+ * slash in it is percent-encoded. Further generic methods take a whole URL instead, relative to
+ * Base_URL, relative to the host root or absolute, and send a form, a query string or a JSON body.
+ * Each of those also comes in a form that wraps the reply in retrofit2.Response, so the caller can
+ * read the HTTP status and headers.
  */
 package com.lanrirel.www.api;
 
@@ -80,6 +84,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * API接口
@@ -89,16 +94,65 @@
 
     /**
      * 自定义请求
+     * The path fills a single segment: a slash in it is percent-encoded, so use executeUrlPost
+     * for a path such as "doctor/answer/page".
      */
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseResponse> executePost(@Path("url") String url, @FieldMap Map<String, String> paramsMap);
 
     /**
+     * 自定义请求，路径可含多段
+     * The url is used as a whole: a relative value such as "doctor/answer/page" is resolved
+     * against Base_URL with its slashes kept, a value starting with "/" is resolved against the
+     * host root like the /voice endpoints, and an absolute http or https URL is used unchanged.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> executeUrlPost(@Url String url, @FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 自定义JSON请求
+     * Sends the map as the request body through the configured converter, the same way the
+     * Map bodies of the declared endpoints are sent. The url is resolved as in executeUrlPost.
+     */
+    @POST
+    Observable<BaseResponse> executeUrlPostJson(@Url String url, @Body Map<String, Object> body);
+
+    /**
      * 自定义GET请求
+     * The path fills a single segment: a slash in it is percent-encoded, so use executeUrlGet
+     * for a multi-segment path.
      */
     @GET("{url}")
     Observable<BaseResponse> executeGet(@Path("url") String url, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * 自定义GET请求，路径可含多段
+     * The url is resolved as in executeUrlPost and the map is appended as query parameters.
+     */
+    @GET
+    Observable<BaseResponse> executeUrlGet(@Url String url, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same as executeUrlPost, but the reply is wrapped in retrofit2.Response, so a non-2xx status
+     * arrives as a normal item with its code and headers instead of as an error.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BaseResponse>> executeUrlPostForResponse(@Url String url, @FieldMap Map<String, String> paramsMap);
+
+    /**
+     * Same as executeUrlPostJson, with the reply wrapped in retrofit2.Response.
+     */
+    @POST
+    Observable<Response<BaseResponse>> executeUrlPostJsonForResponse(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Same as executeUrlGet, with the reply wrapped in retrofit2.Response.
+     */
+    @GET
+    Observable<Response<BaseResponse>> executeUrlGetForResponse(@Url String url, @QueryMap Map<String, String> paramsMap);
 
     /**
      * Wrapping the body in retrofit2.Response lets the caller read the HTTP status code and
@@ -144,8 +198,9 @@
                                                                       @Query("size") int size);
 
     /**
-     * Returns BaseResponse without a type argument, so any payload is left untyped. The generic,
-     * register, answer, visit, multipart answer and file-delete methods use the same raw form.
+     * Returns BaseResponse without a type argument, so any payload is left untyped. The generic
+     * methods (the ForResponse ones inside Response), register, answer, visit, multipart answer
+     * and file-delete methods use the same raw form.
      */
     @POST("doctor/answer/signature")
     Observable<BaseResponse> signature(@Body SignatureParams signatureParams);
